The production operation service can read a single operation by its full key (document type, key, number and item), by object id or by confirmation number, or load every operation of a document type. It cannot answer the question callers ask most often for a production order: which operations belong to this one document, and does it have any at all? Today a caller must either load every operation of the type and filter, or probe item numbers one by one. Please add both lookups for one document, in the wrapper-type and the primitive-type flavour, with the list ordered by item.

The interface describes the service for operations of production documents. Every record is identified by four parts: document type, document key, document number and document item. The reading methods either need all four parts (getTdPrdDocOpr and existsTdPrdDocOpr), or take something unrelated to the key (getTdPrdDocOprForObj by object id, getForConfNum by confirmation number), or take only the document type (getAll). Between "one item of one document" and "everything of one document type" there is nothing, although the natural unit for production work is one document, meaning one production order with its sequence of operations.

That gap shows up in what a caller has to do. Say a caller wants all operations of document type "PRD", key "A", number "4711", whose items happen to be 10, 20 and 30. With the present lines it can call getAll("PRD") and throw away everything that does not match "A" and "4711", which loads every operation of every production document of that type just to keep three. Or it can call getTdPrdDocOpr("PRD", "A", "4711", n) for guessed values of n, which only works if the item numbering is known beforehand, and it still does not know when it has found them all. For the yes/no question "does document 4711 have any operation", existsTdPrdDocOpr is no help at all, because it requires the item.

So the wanted addition has two parts. There is a list lookup for one document, taking type, key and number and returning all its operations. There is also an existence check on the same three parts, returning EFCBoolean like the existing exists method. With the new lines the example above reads getAllForDoc("PRD", "A", "4711") and gets the three operations for items 10, 20 and 30, in that order. existsForDoc("PRD", "A", "4711") answers true, and for a number without operations, say "4712", the list is empty and the check answers false.

The interface already keeps two parallel families of methods, one typed with the EFC wrapper types (EFCString, EFCDocKey, EFCDocNum, EFCDocItem) and one with plain String, Integer and Long under the header about primitive data types. Each new lookup therefore gets a member in both families. In the wrapper family the parameters are EFCString, EFCDocKey and EFCDocNum, exactly as the first three parameters of getTdPrdDocOpr. In the primitive family they are three String values, again matching the primitive getTdPrdDocOpr. All needed types are already imported, so no import changes.

I put the new methods in the two sections that already handle lists of objects sharing part of the key, next to getAll and getForConfNum, instead of next to the single-object getters. The list method sits directly after getAll, because it is its narrower sibling, and the existence check follows getForConfNum at the end of each section. The section headers currently speak only of "common document type". That wording would become false for methods that select by a single document, so I extend both headers to mention objects belonging to one document as well. The primitive header keeps its "using primitive data types" qualifier.

I considered overloading getAll itself with three parameters rather than introducing a new name. getAll already has two overloads, one for EFCString and one for String. Adding three-argument overloads would be legal, but "getAll" with a document number reads oddly and blurs the line between "all of a type" and "all of a document". A separate name keeps the meaning obvious at the call site and in the javadoc. The same applies to the existence check. Overloading existsTdPrdDocOpr with three parameters would make a missing item argument look like a typo, not a deliberate wider question.

Another option is to give the existing item-level methods a "null item means any item" convention. I reject that. It would change the meaning of calls that today pass a null item, whatever the implementation currently does with them. Such a hidden contract is also exactly what a reviewer would miss. Separate methods leave every existing signature and behaviour untouched.

The ordering of the returned list matters for operations, because item numbers usually reflect the routing sequence. I state in the javadoc that the list is sorted by ascending document item, so callers can iterate it as the process order without sorting themselves. The existing getAll javadoc promises no order, and I leave it as it is. Only the new method carries the ordering guarantee.

For the empty case I specify an empty list rather than null. EFCList is the collection type the interface uses everywhere for multi-object results, and a caller checking a document with no operations should be able to loop over the result without a null check. The existence check returns EFCBoolean like existsTdPrdDocOpr, so callers already handling that type need nothing new.

Edge cases worth fixing in the contract: all three key parts are required. A document key that differs only by document type is a different document, so the lookup must match on type as well as key and number, not on number alone. The wrapper and primitive variants must give identical results for the same values, because the primitive family in this interface is meant as a convenience over the wrapper family. Passing a literal null for all three arguments would be ambiguous between the two overloads at compile time. That is already true of the existing getTdPrdDocOpr and getAll pairs, so nothing new is introduced there.

Since this is an interface, the implementing service class has to provide the four new methods. It probably already has a query by document type for getAll and a query by the full key. The new query sits between the two and should reuse the same data access, only with the item criterion dropped and an order on the item added. That implementation work follows directly, but the contract is defined here first.

Nothing existing changes signature, name or documented result. BEAN_ID stays "prd_SvTdPrdDocOpr", so the bean lookup by other modules is unaffected. All current overloads keep their parameter lists, so every existing call site compiles and behaves as today.

A test for the implementation should set up one document with operations on items 30, 10 and 20 (inserted out of order), a second document with the same type and key but a different number, and a third with a different type but the same key and number. It should assert that getAllForDoc for the first document returns exactly the three operations, in the order 10, 20, 30, and none of the others. It should check that existsForDoc is true for the first document and false for a number that has no operations, and that the list for that number is empty, not null. Finally, each of these should be run once through the wrapper overloads and once through the primitive overloads, and the results compared.

The javadoc of the new methods follows the existing style: a one-line purpose sentence, the @param block with the same short descriptions used elsewhere for document type, key and number, and an @return line phrased like the neighbouring methods, so the interface keeps reading as one piece.

@@ -201,6 +201,7 @@
 
 	//-------------------------------------------------------------------------
 	//--- methods for getting a list of base objects with common document type
+	//    or belonging to one document
 	//-------------------------------------------------------------------------
 	/**
 	 * Method for retrieval all TdPrdDocOpr records of one document type.
@@ -211,6 +212,24 @@
 	 * @return List of TdPrdDocOpr Business Objects meeting the criteria.
 	 */
 	EFCList<TdPrdDocOpr> getAll(final EFCString docType);
+
+	/**
+	 * Method for retrieval all TdPrdDocOpr records belonging to one document,
+	 * sorted by ascending document item.
+	 *
+	 * @param docType
+	 *           document type
+	 * @param docKey
+	 *           document key
+	 * @param docNum
+	 *           document number
+	 *
+	 * @return List of TdPrdDocOpr Business Objects of the document, empty if
+	 *         the document has no operations.
+	 */
+	EFCList<TdPrdDocOpr> getAllForDoc(final EFCString docType,
+												 final EFCDocKey docKey,
+												 final EFCDocNum docNum);
 
 	/**
 	 * Method for retrieval the TdPrdDocOpr record for the given
@@ -224,6 +243,23 @@
 	 * @return TdPrdDocOpr Business Object meeting the criteria.
 	 */
 	TdPrdDocOpr getForConfNum(final EFCString docType, final EFCAutoNum confNum);
+
+	/**
+	 * Method determining, if at least one TdPrdDocOpr record exists on the
+	 * system for the given document.
+	 *
+	 * @param docType
+	 *           document type
+	 * @param docKey
+	 *           document key
+	 * @param docNum
+	 *           document number
+	 *
+	 * @return true, if the document has at least one operation, else false
+	 */
+	EFCBoolean existsForDoc(final EFCString docType,
+									final EFCDocKey docKey,
+									final EFCDocNum docNum);
 
 	//-------------------------------------------------------------------------
 	//--- methods for getting one business object, using primitive data types
@@ -280,8 +316,8 @@
 										  final Integer docItem);
 
 	//-------------------------------------------------------------------------
-	//--- methods for getting a list of base objects with common document type,
-	//    using primitive data types
+	//--- methods for getting a list of base objects with common document type
+	//    or belonging to one document, using primitive data types
 	//-------------------------------------------------------------------------
 	/**
 	 * Method for retrieval all TdPrdDocOpr records of one document type.
@@ -292,6 +328,24 @@
 	 * @return List of TdPrdDocOpr Business Objects meeting the criteria.
 	 */
 	EFCList<TdPrdDocOpr> getAll(final String docType);
+
+	/**
+	 * Method for retrieval all TdPrdDocOpr records belonging to one document,
+	 * sorted by ascending document item.
+	 *
+	 * @param docType
+	 *           document type
+	 * @param docKey
+	 *           document key
+	 * @param docNum
+	 *           document number
+	 *
+	 * @return List of TdPrdDocOpr Business Objects of the document, empty if
+	 *         the document has no operations.
+	 */
+	EFCList<TdPrdDocOpr> getAllForDoc(final String docType,
+												 final String docKey,
+												 final String docNum);
 
 	/**
 	 * Method for retrieval the TdPrdDocOpr record for the given
@@ -306,4 +360,21 @@
 	 */
 	TdPrdDocOpr getForConfNum(final String docType, final Long confNum);
 
+	/**
+	 * Method determining, if at least one TdPrdDocOpr record exists on the
+	 * system for the given document.
+	 *
+	 * @param docType
+	 *           document type
+	 * @param docKey
+	 *           document key
+	 * @param docNum
+	 *           document number
+	 *
+	 * @return true, if the document has at least one operation, else false
+	 */
+	EFCBoolean existsForDoc(final String docType,
+									final String docKey,
+									final String docNum);
+
 }
